In SuspendCall, most cases make exactly one suspending call and hand its result back. Even so, each of these cases carries its own copy of the failure check, the resumed check and the step that marks the call as started. One wrong or missing copy would send the same request twice or hide a failure, and the repetition buries the one line that differs per case. The entry and resume rules for these cases should exist once, with each case stating only its own call. Results, failures, arguments and the handling of every caseId must stay as they are.

The cases I care about are 0, 3 to 6, 8 to 14, 17, 18, 20, 21, 24, 25, 27, 28 and the final else, which is 21 branches in total. Each one opens with the same two lines. The first says that if started is true, the result is checked with throwOnFailure and then returned. The second checks the result on first entry. After that, each branch digs its collaborator out of receiver, sets started to true and returns whatever the suspending call returns.

The code is correct today, so this is not a bug fix. The weakness is that correctness depends on 21 hand-written copies of one protocol. If a new case omits started = true, its resume takes the first-entry path and issues the request again. For store.insert in case 12 or api.create in case 8 that could mean a second write. If a new case omits throwOnFailure on the resume path, a failure is handed back as if it were a value.

The copies also hide what is interesting. In case 10, seven lines exist to say that codeService.check is called with a String. The comment that explains the shared shape sits only in case 0, so a reader who lands on case 14 has to know to scroll up for it.

My plan is to let invokeSuspend keep dedicated branches only for the cases that do more than one step, and to make its else branch the single home of the one-call protocol. That branch checks the result, returns it if started is already true, sets started, and then calls a private function, startSingleCall, which picks the call by caseId. Each case in that function then shrinks to the expression that makes it different.

The two present checks collapse into one without changing the outcome. Today a resumed entry runs throwOnFailure and then returns result, while a first entry runs throwOnFailure and then goes on. The check comes first on both paths, so running it once before looking at started gives the same order of events.

I considered moving throwOnFailure to the very top of invokeSuspend for all cases. The header comment rules that out, because several cases catch failures so that cleanup runs before rethrowing. A check at the top would throw before those cases could catch anything. The shared check therefore has to stay inside the branch that serves only the one-call cases.

I also considered a small helper that takes a lambda, with every case wrapping its call in it. That removes some lines, but each case would still have to opt in, so a new case could forget the helper just as it can forget the two lines now. It would also create a function object for each call unless the helper were inlined. Routing by caseId makes the protocol the default, and a case has to ask for its own branch to leave it.

Take caseId 5 with the argument 42L. At present the first entry checks the unit result, builds IdBody(42), sets started to true and returns what api.fetch returns. If that is the suspended marker, the later resume with a value finds started true and returns that value. With the new lines, the first entry reaches the else branch, passes the check, sets started and calls startSingleCall, which calls fetch with IdBody(42) and this. The resume passes the same check and returns the same value, so fetch runs once in both versions.

Now take caseId 24 with the argument "abc", whose save suspends and later fails. At present the resume enters with started true, and throwOnFailure throws before result can be returned. With the new lines, throwOnFailure is the first statement of the else branch, so the same failure is thrown, and neither return result nor startSingleCall is reached. The store receives one PasteText("abc") either way.

The fallback needs care. The present else branch serves caseId 29 and anything else outside 0..28 by sending a CreateRequest, so startSingleCall needs an else that does the same. A caseId of 40 then passes through the else in invokeSuspend and the else in startSingleCall, and still ends at api.create. One new consequence is that a multi-step case whose branch is removed by mistake would land there too, but it already lands in the create branch today.

There is one small difference in ordering. At present started becomes true after the receiver casts and property reads, just before the call. In the new shape it becomes true before them. This matters only if a cast or a property read throws and somebody then enters the same instance again. The exception still leaves invokeSuspend in the same way, and re-entering an instance that threw is probably something no caller does, so I accept it. The comment on started says that it is set just before each call, so that wording has to be loosened.

Inside each call I keep the order of evaluation. The receiver is cast and its property read before the argument is cast, as now, so a mismatch in both would still complain about the receiver first. Cases 9, 20 and 21 keep a local variable, because they read several properties from one object. The null second parameter of search, the page sizes 50 and 20, and the PasteTask variants 0 and 1 carry over unchanged.

Callers need no change, since the constructors, invoke and the caseId numbers stay put. ScopedViewModel builds a SuspendCall with caseId 0 and itself as the argument, and that still reaches reopenConversation with its timeoutMillis. ActionDispatcher uses caseId 26, which is not one of the cases that move. Besides the comment on started, the header comment and the class comment need a word about where a one-call case now picks its call.

A test should run every one-call caseId against a fake collaborator that records its arguments. For each it should cover a call that returns at once, a call that suspends and resumes with a value, and a call that suspends and resumes with a failure. It should assert that the collaborator is called exactly once, that the continuation passed is the running SuspendCall, and that the value or the exception comes through untouched. One more check should use a caseId such as 40 to pin down the create fallback.

@@ -6,7 +6,8 @@
  * continuation. If that call returns the suspended marker, the case returns it too, and the later
  * resume re-enters invokeSuspend with started true to finish. Paging cases keep their growing list
  * in receiver across suspensions, and several cases catch failures so cleanup runs before
- * rethrowing.
+ * rethrowing. Cases that make only one suspending call share a single entry and resume path, the
+ * last branch of invokeSuspend, and startSingleCall holds the call that belongs to each of them.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
 /**
  * receiver is a var because cases 7, 16 and 23 overwrite it with their working list or model, so
- * that state survives a suspension; caseId picks the branch in both invoke and invokeSuspend.
+ * that state survives a suspension; caseId picks the branch in both invoke and invokeSuspend, and
+ * the call to make in startSingleCall.
  */
 class SuspendCall(var receiver: Any?, private val argument: Any?, completion: Continuation2?, private val caseId: Byte) : ContinuationBase(1, completion), UnaryFunction {
     /**
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Set just before each suspending call rather than after it, so a resume after a suspension
-     * takes the already-started path instead of issuing the call again.
+     * Set before each suspending call rather than after it, so a resume after a suspension takes
+     * the already-started path instead of issuing the call again. For the single-call cases this
+     * happens in one place, the last branch of invokeSuspend.
      */
     private var started: Boolean = false
 
@@ -112,20 +115,6 @@
         val unit = UnitValue.instance
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
-            0 -> {
-                // The single-call cases share this shape: on resume, throwOnFailure rethrows a
-                // failed result, and otherwise that result becomes this call's value unchanged; on
-                // first entry the suspending call's return, a value or the suspended marker, is
-                // passed straight back.
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val instance = receiver as ChatRepository
-                // The timeoutMillis of the ScopedViewModel argument is the only input to
-                // reopenConversation.
-                val arg = (argument as ScopedViewModel).timeoutMillis
-                started = true
-                return instance.reopenConversation(arg, this)
-            }
             1 -> {
                 val instance = receiver as SessionManager
                 if (!started) {
@@ -238,38 +227,6 @@
                 if (failure != null) throw failure
                 return unit
             }
-            3 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val pager = (receiver as ChatRepository).pager as PagedSource
-                started = true
-                // Asks for a page of 50 items, using the String argument as the cursor.
-                return pager.fetchPage(50L, argument as String, this)
-            }
-            4 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val service = (receiver as ChatRepository).service as AuthorApi
-                started = true
-                return service.updateProfile(argument as AuthorProfileBody, this)
-            }
-            5 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val api = (receiver as ChatRepository).api as ContentApi
-                // The Long argument is wrapped in an IdBody before the request.
-                val body = IdBody(argument as Long)
-                started = true
-                return api.fetch(body, this)
-            }
-            6 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val service = (receiver as ConnectionViewModel).lookupService as LookupApi
-                started = true
-                // The second search parameter is passed as null.
-                return service.search(argument as String, null, this)
-            }
             7 -> {
                 val items: MutableList<Any?>
                 // The first request sends a null cursor; later requests send the nextCursor of the
@@ -308,61 +265,6 @@
                 } while (cursor != null && items.size < 2000)
                 return items
             }
-            8 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val api = (receiver as ChatRepository).api as InputApi
-                started = true
-                return api.create(argument as CreateInputBody, this)
-            }
-            9 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val api = (receiver as EditorModel).api
-                val request = argument as EditRequest
-                val id = request.id
-                // The edit is sent as a patch holding a single key and value pair taken from the
-                // request.
-                val patch = PatchRequest(KeyValue(request.key, request.value))
-                started = true
-                return api.patch(id, patch, this)
-            }
-            10 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val service = (receiver as ConnectionViewModel).codeService as CodeApi
-                started = true
-                return service.check(argument as String, this)
-            }
-            11 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val service = (receiver as ChatRepository).service as LookupApi
-                started = true
-                return service.search(argument as String, null, this)
-            }
-            12 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val store = (receiver as NovelApi).store as NovelStore
-                started = true
-                return store.insert(argument as NovelDraft, this)
-            }
-            13 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val store = (receiver as NovelApi).store as NovelStore
-                started = true
-                return store.update(argument as NovelPatch, this)
-            }
-            14 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val content = (receiver as NovelApi).content as ContentApi
-                started = true
-                // Asks for a page of 20 items, with the String argument as the cursor.
-                return content.listPage(20L, argument as String, this)
-            }
             15 -> {
                 // activeRequest holds the request only while its signal is awaited, and is set
                 // back to null afterwards whether the wait completed or failed.
@@ -432,23 +334,6 @@
                 Errors.noWhenBranchMatched()
                 return null
             }
-            17 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val action = (receiver as Row).onEvent
-                started = true
-                // Passes the RowEvent argument to the row's onEvent action.
-                return action.invoke(argument as RowEvent, this)
-            }
-            18 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val function = receiver as ComposeFunction2
-                // The function receives the value inside the ValueHolder, not the holder itself.
-                val value = (argument as ValueHolder).value
-                started = true
-                return function.invoke(value, this)
-            }
             19 -> {
                 val ref = argument as ErrorRef
                 if (started) {
@@ -466,30 +351,6 @@
                 // above and leaves it set.
                 ref.pending = null
                 return unit
-            }
-            20 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val model = receiver as ImportViewModel
-                val repository = model.repository
-                val id = model.id
-                val items = (argument as ImportDuplicateGroup).entries
-                started = true
-                // Runs a PasteTask for the group's entries with variant 0, while case 21 passes a
-                // plain list with variant 1.
-                return Dispatch.runIo(this, PasteTask(repository, id, items, null, 0))
-            }
-            21 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val model = receiver as ImportViewModel
-                val repository = model.repository
-                val id = model.id
-                val items = argument as List<*>
-                started = true
-                // Same as case 20, except the list argument is used directly and the task variant
-                // is 1.
-                return Dispatch.runIo(this, PasteTask(repository, id, items, null, 1))
             }
             22 -> {
                 val progress = receiver as ProgressState
@@ -568,24 +429,6 @@
                     return items
                 }
             }
-            24 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val store = (receiver as PasteRepository).store as PasteStore
-                // The String argument is wrapped in a PasteText before it is saved.
-                val text = PasteText(argument as String)
-                started = true
-                return store.save(text, this)
-            }
-            25 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val novels = (receiver as NovelDetailModel).novels
-                val novelId = (argument as NovelRef).novelId
-                started = true
-                // Looks up the novel whose id comes from the NovelRef argument.
-                return novels.findById(novelId, this)
-            }
             26 -> {
                 val reader = receiver as SpeechReader
                 val response: Any?
@@ -640,32 +483,77 @@
                 Errors.noWhenBranchMatched()
                 return null
             }
-            27 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
+            else -> {
+                // Every case without a branch of its own above makes exactly one suspending call.
+                // A failed result is rethrown on either entry. On a resume the result is already
+                // this call's value and is returned unchanged; on first entry the suspending
+                // call's return, a value or the suspended marker, is passed straight back.
                 ResultChecks.throwOnFailure(result)
-                val novels = (receiver as ReminderService).novels
-                val novelId = (argument as ReminderEvent).novelId
+                if (started) return result
                 started = true
-                // Same lookup as case 25, but the novel id comes from a ReminderEvent.
-                return novels.findById(novelId, this)
-            }
-            28 -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val api = (receiver as AuthorActions).api
-                started = true
-                // Sends the UpdateRequest through the AuthorActions api; the else case below sends
-                // a CreateRequest the same way.
-                return api.update(argument as UpdateRequest, this)
-            }
-            else -> {
-                if (started) { ResultChecks.throwOnFailure(result); return result }
-                ResultChecks.throwOnFailure(result)
-                val api = (receiver as AuthorActions).api
-                started = true
-                // Handles caseId 29 and any other caseId outside 0..28.
-                return api.create(argument as CreateRequest, this)
-            }
+                return startSingleCall()
+            }
+        }
+    }
+
+    /**
+     * Issues the one suspending call of a single-call case, with this SuspendCall as the
+     * continuation, and returns whatever that call returns. It runs on first entry only:
+     * invokeSuspend has already checked the incoming result and set started.
+     */
+    private fun startSingleCall(): Any? {
+        return when (caseId.toInt()) {
+            // The timeoutMillis of the ScopedViewModel argument is the only input to
+            // reopenConversation.
+            0 -> (receiver as ChatRepository).reopenConversation((argument as ScopedViewModel).timeoutMillis, this)
+            // Asks for a page of 50 items, using the String argument as the cursor.
+            3 -> ((receiver as ChatRepository).pager as PagedSource).fetchPage(50L, argument as String, this)
+            4 -> ((receiver as ChatRepository).service as AuthorApi).updateProfile(argument as AuthorProfileBody, this)
+            // The Long argument is wrapped in an IdBody before the request.
+            5 -> ((receiver as ChatRepository).api as ContentApi).fetch(IdBody(argument as Long), this)
+            // The second search parameter is passed as null, here and in case 11.
+            6 -> ((receiver as ConnectionViewModel).lookupService as LookupApi).search(argument as String, null, this)
+            8 -> ((receiver as ChatRepository).api as InputApi).create(argument as CreateInputBody, this)
+            9 -> {
+                val api = (receiver as EditorModel).api
+                val request = argument as EditRequest
+                // The edit is sent as a patch holding a single key and value pair taken from the
+                // request.
+                api.patch(request.id, PatchRequest(KeyValue(request.key, request.value)), this)
+            }
+            10 -> ((receiver as ConnectionViewModel).codeService as CodeApi).check(argument as String, this)
+            11 -> ((receiver as ChatRepository).service as LookupApi).search(argument as String, null, this)
+            12 -> ((receiver as NovelApi).store as NovelStore).insert(argument as NovelDraft, this)
+            13 -> ((receiver as NovelApi).store as NovelStore).update(argument as NovelPatch, this)
+            // Asks for a page of 20 items, with the String argument as the cursor.
+            14 -> ((receiver as NovelApi).content as ContentApi).listPage(20L, argument as String, this)
+            // Passes the RowEvent argument to the row's onEvent action.
+            17 -> (receiver as Row).onEvent.invoke(argument as RowEvent, this)
+            // The function receives the value inside the ValueHolder, not the holder itself.
+            18 -> (receiver as ComposeFunction2).invoke((argument as ValueHolder).value, this)
+            20 -> {
+                val model = receiver as ImportViewModel
+                // Runs a PasteTask for the group's entries with variant 0, while case 21 passes a
+                // plain list with variant 1.
+                Dispatch.runIo(this, PasteTask(model.repository, model.id, (argument as ImportDuplicateGroup).entries, null, 0))
+            }
+            21 -> {
+                val model = receiver as ImportViewModel
+                // Same as case 20, except the list argument is used directly and the task variant
+                // is 1.
+                Dispatch.runIo(this, PasteTask(model.repository, model.id, argument as List<*>, null, 1))
+            }
+            // The String argument is wrapped in a PasteText before it is saved.
+            24 -> ((receiver as PasteRepository).store as PasteStore).save(PasteText(argument as String), this)
+            // Looks up the novel whose id comes from the NovelRef argument.
+            25 -> (receiver as NovelDetailModel).novels.findById((argument as NovelRef).novelId, this)
+            // Same lookup as case 25, but the novel id comes from a ReminderEvent.
+            27 -> (receiver as ReminderService).novels.findById((argument as ReminderEvent).novelId, this)
+            // Sends the UpdateRequest through the AuthorActions api; the else case below sends a
+            // CreateRequest the same way.
+            28 -> (receiver as AuthorActions).api.update(argument as UpdateRequest, this)
+            // Handles caseId 29 and any other caseId outside 0..28.
+            else -> (receiver as AuthorActions).api.create(argument as CreateRequest, this)
         }
     }
 }
